The Saved tab's delete flow is only tested with a two-item selection made of the first and last rows. Nothing checks that a long press on its own selects exactly one item, or that a middle row maps to the right file. I want a case where only the long-pressed middle item is deleted, so that a wrong count or an off-by-one delete cannot slip through.

The existing test puts three files in the saved directory with distinct modified times, so the grid shows s3.mp4, s2.jpg and s1.jpg in that order. It long-presses child 0 and taps child 2, then opens the delete sheet through downloadAllbtn and expects deleteItemCount to read "2". After confirming, it checks that s3.mp4 and s1.jpg are gone, s2.jpg remains, the adapter holds one item and bottomNav is GONE. That is a good end-to-end check, but it only ever selects the two edge positions, and it always has a tap after the long press.

That leaves two gaps. First, nothing shows that the long press by itself adds its item to the selection. If the adapter only entered selection mode on a long press without selecting the pressed item, the current test would still fail loudly, but in a confusing way. If it selected the wrong item, the two-item selection could hide that. Second, the edge positions 0 and 2 are the positions least likely to expose an index mix-up between the adapter's list and its children. With the middle row, a shift by one in either direction deletes a wrong file, and the asserts notice it.

I could add taps that deselect an item, or cancel the sheet. But I don't know from these lines what the adapter does on a second tap or on a dismissed sheet, so I'd be guessing at behaviour. A lone long press on child 1 uses only interactions the existing test already relies on: performLongClick, settle, the downloadAllbtn click, the BottomSheetDialog from ShadowDialog.getLatestDialog, deleteConfirmBtn and the toast wait. I keep it as a separate test method rather than folding it into the existing one. The setUp already resets storage and the static selectionMode, so each method starts clean, and a failure then points at one scenario.

For the example values: today the only selection is {s3.mp4, s1.jpg}, the sheet reads "2" and the adapter ends with 1 item. In the new case the selection is {s2.jpg}, so the sheet must read "1". After confirming, s2.jpg must be gone while s1.jpg and s3.mp4 still exist, and getItemCount must be 2. I also expect the same "Successfully Deleted" toast and bottomNav GONE. Finishing a deletion probably leaves selection mode the same way whatever the selection size, so that assertion carries over.

The class header comment describes only the two-item scenario. I extend it with a sentence about the single-item case so that it stays accurate. No imports change, because every class the new test touches is already imported. The existing test stays exactly as it is, and so do its checks.

@@ -3,7 +3,8 @@
  * times, so the grid shows s3.mp4, s2.jpg, s1.jpg in that order, newest first. A long press starts
  * selection, a tap adds an item, and the bottom button opens a sheet that must count two items.
  * Confirming deletes exactly those two files, shrinks the adapter to one item and hides the bottom
- * bar.
+ * bar. A second case long-presses only the middle item, s2.jpg, and checks that the sheet counts
+ * one and that only that file is deleted.
  */
 package com.draverex.statussaver.adapters;
 
@@ -94,4 +95,32 @@
         assertEquals(1, saved.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedMiddleFile() throws IOException {
+        file(SAVED, "s1.jpg", 1_700_000_000_000L);
+        file(SAVED, "s2.jpg", 1_700_000_001_000L);
+        file(SAVED, "s3.mp4", 1_700_000_002_000L);
+        WSAActivity activity = Robolectric.buildActivity(WSAActivity.class).setup().get();
+        RecyclerView saved = nth(activity.getWindow().getDecorView(), new int[] {2});
+        waitFor(() -> saved.getChildCount() == 3);
+
+        // Child 1 is s2.jpg; the long press alone must select it, with no further taps.
+        saved.getChildAt(1).performLongClick();
+        settle();
+        activity.findViewById(R.id.downloadAllbtn).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.deleteItemCount)).getText().toString());
+        sheet.findViewById(R.id.deleteConfirmBtn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Successfully Deleted", toast());
+        assertFalse(new File(SAVED, "s2.jpg").exists());
+        // Its neighbours on both sides were never selected, so both remain.
+        assertTrue(new File(SAVED, "s1.jpg").exists());
+        assertTrue(new File(SAVED, "s3.mp4").exists());
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
+    }
 }
